Drawing several freehand strokes with the same line properties means calling the ink annotation factory once per path and repeating the same argument checks each time. A bad path in the middle of such a batch is only found after earlier annotations have already been built. We want a single call that takes a sequence of paths and one stroke and returns one ink annotation per path, in order. It should reject a null document, stroke, path sequence or path element before any annotation is created. The existing single-path factory must behave exactly as today.

Today `InkAnnotation.create` takes one `Document`, one `Path` and one `Stroke`. It checks the three arguments for null in that order, calls `createNative` and maps a zero result to an exception. Code 3 becomes `IllegalArgumentException`, code 19 becomes `UnsupportedFeatureException`, 0 becomes a generic `RuntimeException`, and anything else goes to `throwLastRuntimeException`. That is the right shape for one stroke. An ink drawing, though, is often several strokes made with the same pen, so callers loop over their paths themselves. In that loop a null element is only caught when its turn comes, after earlier native annotations already exist.

I plan a new public static factory, `createAll(Document, Iterable<? extends Path>, Stroke)`, that returns a `List<InkAnnotation>`. The test code already builds paths with a helper and then creates annotations one by one, so a batch entry point fits how the class is used. The name has to be public because callers invoke it. I also point to it from the class comment and with an `@see` on `create`, so it can be found.

I considered pulling the native call and the error switch out of `create` into a private helper that both factories share. That would move about twenty lines for no gain in behaviour. Calling `create` for each path keeps one place that talks to the native side and maps error codes. It also keeps every exception type and message for a single path exactly as it is now. The repeated null checks inside `create` cost nothing.

The new method first checks `targetDocument`, then `paths`, then `stroke`. This mirrors the order in `create`, and the messages for the document and the stroke are worded the same. A null sequence gives "Argument 'paths' must not be null." Next it copies the sequence into an `ArrayList` while checking each element. A null element throws "Argument 'paths' must not contain null." and the cause names the index. Copying first matters for two reasons. It makes every check happen before any native object is created. It also means a one-shot `Iterable` is walked only once.

Take two paths where the second is null. Today's loop creates an annotation for the first path and then throws "Argument 'path' must not be null." from `create`. With the new method nothing is created, and the caller gets "Argument 'paths' must not contain null." with cause "'paths' element 1". Now take a zigzag path followed by a curve path of the kind the tests expect to be unsupported. Both pass the null checks. The zigzag becomes an annotation, and then `create` throws `UnsupportedFeatureException` for the curve. I cannot check this in advance without a native query, so I say in the Javadoc that annotations already made for earlier paths are not returned. They are probably just never placed on a page, since `create` only builds the annotation object.

An empty sequence returns an empty list and makes no native call. The result list is sized to the number of checked paths and keeps the order of the input. It is a plain mutable `ArrayList`, which is fine because its contents are ordinary wrapper objects the caller owns. The wildcard `Iterable<? extends Path>` lets callers pass a list of any `Path` subtype without casting.

Apart from the new method, the only changes are two `java.util` imports and the two comment additions. `create`, `createDynamicObject` and `createNative` keep their signatures. So the places that wrap native handles through `createDynamicObject`, and the test that calls `create` directly, compile and behave as before.

A test should cover several cases. A list of two zigzag paths should give two `InkAnnotation` instances in order. An empty list should give an empty result. A null element should throw `IllegalArgumentException` before anything is created. A null `paths` and a null `stroke` should each throw `IllegalArgumentException` with their own messages. A list containing the curve path should still throw `UnsupportedFeatureException`, exactly as the single-path call does.

@@ -5,8 +5,13 @@
 import com.obbetra.toolbox.pdf.content.Path;
 import com.obbetra.toolbox.pdf.content.Stroke;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class represents ink markup annotations which are made up of curve strokes.
+ * Several annotations sharing the same stroke properties can be created in one call
+ * with {@link #createAll(Document, Iterable, Stroke)}.
  */
 public class InkAnnotation extends DrawingAnnotation {
     /**
@@ -33,6 +38,7 @@
      * @throws IllegalArgumentException targetDocument must not be null. path must not
      *                                  be null. stroke must not be null.
      * @throws UnsupportedFeatureException Thrown if the path contains an unsupported feature.
+     * @see #createAll(Document, Iterable, Stroke)
      */
     public static InkAnnotation create(Document targetDocument, Path path, Stroke stroke) throws UnsupportedFeatureException {
         if (targetDocument == null)
@@ -61,6 +67,40 @@
     }
 
     /**
+     * Creates one ink markup annotation per path, all drawn with the same stroke.
+     * <p>
+     * All arguments, including every element of {@code paths}, are checked before any
+     * annotation is created. If creation fails for one path, the annotations already
+     * created for earlier paths are not returned.
+     *
+     * @param targetDocument The document to modify (must not be null)
+     * @param paths          The path segments, one per annotation (must not be null and must not contain null)
+     * @param stroke         the properties of the stroke line. The value must not be null
+     * @return The created annotations in the order of {@code paths} (never null, empty if {@code paths} is empty)
+     * @throws IllegalArgumentException targetDocument must not be null. paths must not
+     *                                  be null or contain null. stroke must not be null.
+     * @throws UnsupportedFeatureException Thrown if any of the paths contains an unsupported feature.
+     */
+    public static List<InkAnnotation> createAll(Document targetDocument, Iterable<? extends Path> paths, Stroke stroke) throws UnsupportedFeatureException {
+        if (targetDocument == null)
+            throw new IllegalArgumentException("Argument 'targetDocument' must not be null.", new NullPointerException("'targetDocument'"));
+        if (paths == null)
+            throw new IllegalArgumentException("Argument 'paths' must not be null.", new NullPointerException("'paths'"));
+        if (stroke == null)
+            throw new IllegalArgumentException("Argument 'stroke' must not be null.", new NullPointerException("'stroke'"));
+        List<Path> checkedPaths = new ArrayList<Path>();
+        for (Path path : paths) {
+            if (path == null)
+                throw new IllegalArgumentException("Argument 'paths' must not contain null.", new NullPointerException("'paths' element " + checkedPaths.size()));
+            checkedPaths.add(path);
+        }
+        List<InkAnnotation> annotations = new ArrayList<InkAnnotation>(checkedPaths.size());
+        for (Path path : checkedPaths)
+            annotations.add(create(targetDocument, path, stroke));
+        return annotations;
+    }
+
+    /**
      * @exclude
      */
     private static native long createNative(long targetDocumentHandle, Document targetDocument, long pathHandle, Path path, long strokeHandle, Stroke stroke);
